Every request sent through the VAPI helper runs under a brand-new execution context that holds nothing but the opId. Callers that already have an execution context, for example one that carries a security context or other application data, lose all of it once the request goes out. So that information cannot reach the server for asynchronous calls. Callers should be able to hand over an existing context so that its application data and security context travel with the request. The opId must still be set from the explicit argument. Existing callers that pass no context must behave exactly as today.

Today `send` hands `Send.send` a lambda that calls `prepareVapiResult`, which in turn fires `req.call` with the `InvocationConfig` returned by `loggingInvocation(opId)`. That method builds an `ExecutionContext` from scratch. Its application data is an anonymous `HashMap` subclass holding a single entry, `LOGGING_DATA_KEY` mapped to `opId.rawData()`. It sets no security context. The execution context is therefore entirely synthetic, and there is no parameter besides the opId through which a caller could influence it.

That is a real gap for a helper whose whole job is to turn a request into a future. `getOpId` already shows that the program has `ExecutionContext` instances in hand (the retry provider derives an opId from one), yet nothing can flow back the other way. Whatever else a caller's context carries is dropped on the asynchronous path, whether that is authentication in the security context or extra application properties. That includes the very properties the retry layer may have received alongside the opId.

I want an additional `send` variant that takes a parent `ExecutionContext` next to the opId. The existing four-argument `send` stays and simply delegates with a `null` parent, so `Service`, `Session` and `SessionFactoryBase` keep compiling and get the same context they get today. I place the new parameter second, right after the opId, because the two together describe the invocation context. The arity differs from the old method, so explicit type-witness calls like `VAPI.<Void, Void>send(` with four arguments stay unambiguous.

Someone could argue for widening `Request` or `AsyncCallbackAdapter` instead. But the invocation config is assembled entirely inside this class, and `Request.call` already accepts an `InvocationConfig`. So the natural seam is `loggingInvocation`. It gains the parent context as an argument, and `prepareVapiResult` passes it through. Widening `Send.send` would touch a shared piece that has nothing to do with VAPI contexts.

Inside `loggingInvocation` I build a plain `HashMap` and copy the parent's application data in through `getAllProperties()` when the parent and its data are non-null. Then I put the opId under `LOGGING_DATA_KEY` last, so the explicit opId always overrides a value of the same key inherited from the parent. This matters because `getOpId` reads exactly that key. A request sent with opId "x" must log as "x" even if the parent still carries an older value. Copying into a fresh map also means the parent's data is never mutated. The double-brace anonymous subclass goes away as a side effect, since it no longer fits once the map is filled conditionally.

For the security context, I set it on the builder only when the parent returns a non-null one. With no parent, or with a parent lacking one, the builder is left exactly as it is today, with no security context set. I reuse the builder chain that already exists (`setApplicationData(...).build()`) and only add the conditional setter call before it. That keeps the construction recognisable.

Consider two examples. With no parent and an opId whose raw data is "x", the old and new code both produce application data containing only the opId key mapped to "x", with no security context. With a parent whose application data is {opId key: "old", "locale": "de"} and which carries a security context, the old code cannot even receive the parent. The new code produces {opId key: "x", "locale": "de"} and forwards the same security context object.

Comments need care. The constant's comment should mention that parent entries travel along and that this key wins over them. The old `send` Javadoc needs a sentence saying it uses a fresh context holding only the opId. The new overload gets its own Javadoc, and the remark in `prepareVapiResult` about NO_OP cancellation stays true and stays put.

For tests, I would pin down four things. First, the no-parent path yields application data of exactly one entry. Second, a parent's extra properties are forwarded. Third, the opId argument overrides a conflicting parent value. Fourth, a parent with a null security context or null application data does not throw and falls back cleanly. A round trip through `getOpId` on the produced context should return the explicit opId. That ties the two halves of the class together.

@@ -11,6 +11,7 @@
 import com.vmware.vapi.core.ExecutionContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class that is capable of creating {@link Future} instances related to the requests
@@ -20,12 +21,14 @@
 
     /**
      * The opId travels in the execution context's application data under this key; getOpId reads
-     * the same key back.
+     * the same key back. When a parent context is supplied, its other application data entries
+     * travel along, but this key always carries the explicitly given opId.
      */
     private static final String LOGGING_DATA_KEY = "com.vmware.eam.opId";
 
     /**
      * Creates a new {@link Future} instance using the provided {@link Request} {@code req}.
+     * The request runs under a fresh execution context holding only the {@code opId}.
      * @param opId the id of the operation to be sent. The {@code opId} will be provided inside
      *                 the {@link InvocationConfig} given to the {@code req}.
      * @param req the {@link Request} instance which will use {@link InvocationConfig} and the
@@ -42,10 +45,30 @@
     public static <R, S> Future<R> send(
             OpId opId, Request<S> req, ResultTransformer<R, S> resultTransformer,
             ExceptionTransformer excTransformer) {
+        return send(opId, null, req, resultTransformer, excTransformer);
+    }
+
+    /**
+     * Creates a new {@link Future} instance using the provided {@link Request} {@code req},
+     * deriving the invocation context from {@code parentCtx}.
+     * @param opId the id of the operation to be sent. It overrides any opId found in the
+     *             application data of {@code parentCtx}.
+     * @param parentCtx the execution context whose application data and security context are
+     *                  carried along with the request, may be {@code null}
+     * @param req the {@link Request} instance which will do the actual call to the server.
+     * @param resultTransformer transforms the result received from the server.
+     * @param excTransformer transforms the exception received from the server.
+     * @param <R> the expected result from the {@link Future} instance.
+     * @param <S> the result type received from the server.
+     * @return a {@link Future} instance.
+     */
+    public static <R, S> Future<R> send(
+            OpId opId, ExecutionContext parentCtx, Request<S> req,
+            ResultTransformer<R, S> resultTransformer, ExceptionTransformer excTransformer) {
         // The request is only issued when Send invokes this callback with its completion, so
         // results and errors pass through the given transformers.
         return Send.send(opId, resultTransformer, excTransformer,
-                         completion -> prepareVapiResult(req, opId, completion));
+                         completion -> prepareVapiResult(req, opId, parentCtx, completion));
     }
 
     /**
@@ -72,21 +95,31 @@
     }
 
     private static <S> Cancelable prepareVapiResult(
-            Request<S> req, OpId opId, Completion<?, S> completion) {
+            Request<S> req, OpId opId, ExecutionContext parentCtx, Completion<?, S> completion) {
         // The call fires immediately. Returning NO_OP means cancelling the future cannot abort a
         // request already sent.
-        req.call(new AsyncCallbackAdapter<>(completion), loggingInvocation(opId));
+        req.call(new AsyncCallbackAdapter<>(completion), loggingInvocation(opId, parentCtx));
         return Cancelable.NO_OP;
     }
 
-    private static InvocationConfig loggingInvocation(OpId opId) {
-        // Each request gets a fresh context whose application data holds only the opId entry.
-        return new InvocationConfig(new ExecutionContext.Builder()
-                .setApplicationData(new ExecutionContext.ApplicationData(
-                        new HashMap<String, String>() {{
-                             put(LOGGING_DATA_KEY, opId.rawData());
-                        }}
-                ))
+    private static InvocationConfig loggingInvocation(OpId opId, ExecutionContext parentCtx) {
+        // Without a parent, the context's application data holds only the opId entry. With a
+        // parent, its application data is copied and its security context reused; the opId entry
+        // is put last so it always overrides an inherited value.
+        Map<String, String> appData = new HashMap<>();
+        ExecutionContext.Builder builder = new ExecutionContext.Builder();
+        if (parentCtx != null) {
+            ExecutionContext.ApplicationData parentAppData = parentCtx.retrieveApplicationData();
+            if (parentAppData != null && parentAppData.getAllProperties() != null) {
+                appData.putAll(parentAppData.getAllProperties());
+            }
+            if (parentCtx.retrieveSecurityContext() != null) {
+                builder.setSecurityContext(parentCtx.retrieveSecurityContext());
+            }
+        }
+        appData.put(LOGGING_DATA_KEY, opId.rawData());
+        return new InvocationConfig(builder
+                .setApplicationData(new ExecutionContext.ApplicationData(appData))
                 .build()
         );
     }
